A channel only keeps its list of joined nodes up to date while a status listener is set. With no listener, join, leave, data and file-offer events are dropped before they touch the list. Sends to a node that joined in that time are then refused as an invalid destination, nodes that left stay listed, and getJoinedNodeList gives stale answers. Membership should follow the agent's events whether or not anyone listens, and only the callbacks should depend on the listener. The list is written from the event path and read from the application side, and those accesses should also be consistent with each other.

Today onRelayEvent begins with a single guard that returns when either statusListener or payload is null. The field comment on statusListener and the comment above that guard both say the same thing: with no listener, the join and leave events that keep joinedNodes current are dropped along with everything else. The list is then filled only by setJoinedNodes and is never trimmed. The channel is built with a listener that may be null, and setStatusListener can swap in another one, probably null as well, so the gap is not just theoretical.

This matters because the list is more than a courtesy for the listener. isValidNode checks every destination against joinedNodes for sendData, sendFile, sendMultiFiles and getNodeIpAddress. When the list is out of date, the channel refuses a node that really is there and still accepts one that has left. Tracking membership is part of the channel's own job. Notifying the listener is a separate job, and the two should not depend on each other.

I split the early exit into two checks. A null payload still returns at once, because it carries nothing to track. After that I classify the event: 3101 and 3102 (join and leave), 3200 (data) and 3300 and 3320 (single and multi-file offers) are the events that change joinedNodes. For every other event the listener is the only consumer, so when statusListener is null they return early as before. The five membership events always go into the switch. Inside the switch, each callback on those paths is wrapped in a listener check, or the case breaks out once membership is done. This keeps the change inside the membership cases. The chunk, received, sent, failed and finished cases stay as they are, because they are never reached without a listener.

I could instead run a second switch before the first that only updates the list. That would spread each event's handling over two places, and the implied-join logic would need to return a flag so the dispatcher knows whether to report onNodeJoined. Keeping one switch and guarding the callbacks is simpler to read.

The implied join appears three times today, for data, single-file offers and multi-file offers. Each copy checks contains, adds, writes the "****onNodeJoined(name) *" log and calls onNodeJoined. All three now need the same listener guard. I fold them into one private addImpliedNode that adds the node, logs with the same text, and calls onNodeJoined only when a listener is set. The three log strings already produce the same text for the same name, so the log output does not change.

Under addImpliedNode sits addJoinedNode, which returns true only when it actually added the node, and next to it is removeJoinedNode. The explicit join case uses addJoinedNode's result in place of its old contains check. When the result is false it writes the same "Already added!" warning and leaves the switch without a callback, exactly as before for a repeated join. The leave case calls removeJoinedNode, writes its log as before, and calls onNodeLeft only when a listener exists.

Consistency is the second half of the task. getJoinedNodeList is already synchronized on the channel, but every writer edits the list without that lock: onRelayEvent on the agent's event path, setJoinedNodes and setState. The same goes for the reader isValidNode, which runs on the application's calling thread. A clone taken during an add can therefore see a half-updated list. Since I am moving all event-driven writes into two helpers anyway, I make addJoinedNode and removeJoinedNode synchronized, and I also mark setJoinedNodes, setState and isValidNode synchronized. They all then share the one monitor getJoinedNodeList already uses. addImpliedNode is deliberately not synchronized. It takes the lock only for the add, and calls onNodeJoined after the lock is released, so a listener that calls back into the channel cannot deadlock against the event path. The other callbacks in onRelayEvent also run outside any lock.

An expired channel needs care. setState(2) sets joinedNodes to null. Before this change, an expired channel with no listener returned at the first guard. If that channel now let membership events through and touched the list, it would throw a NullPointerException it never threw before. So both helpers treat a null list as "nothing tracked": addJoinedNode returns false and removeJoinedNode does nothing. This changes one case that a caller could notice. An expired channel that still has a listener and receives a 3101 used to throw from contains on the null list; it now logs the "Already added!" warning and reports nothing. A 3200 in that state used to throw the same way; it now skips the implied join and still delivers the data. Both changes only turn a crash into quiet behaviour. I update the comment on the join branch to say that a join which adds nothing, whether repeated or on an expired channel, is not reported.

For the data and offer cases without a listener, the node is still added, and the payload or offer is dropped, as it always was. A file offer that nobody sees will probably end by timing out in the agent. That already happens today, and deciding to reject it automatically would be a separate change.

Here is an example. The listener is null and a 3101 arrives for "A". Today the event is dropped, joinedNodes stays empty, and sendData("A", "t", data) throws IllegalArgumentException "Invalid destination - A". After the change joinedNodes is [A], so isValidNode passes and the call goes on to chordAgent.sendData. Next, a 3200 from "B" arrives while there is still no listener. Today it is dropped. Afterwards the list is [A, B], the implied-join log line is written, and neither onNodeJoined nor onDataReceived is called. A following 3102 for "A" leaves [B], where today the list would have stayed empty.

With a listener set, nothing a caller sees changes. Event order, log texts, callback arguments and the rule that membership is updated before the callback all stay the same. A repeated join is still only warned about, and an unknown leave still reaches onNodeLeft.

Several comments need mending. The statusListener field comment becomes false, and so does the guard comment in onRelayEvent, which I replace. I extend the onRelayEvent javadoc to say that membership is tracked without a listener. I add a note on joinedNodes about the lock and adjust the setJoinedNodes javadoc. The class header still holds, because list changes still come only from setState, setJoinedNodes and onRelayEvent, now through its helpers.

A test should construct a channel with a null listener and feed it 3101 for "A", 3200 for "B" and 3102 for "A". It should then check that getJoinedNodeList returns [B] and that sending to "B" reaches the agent while sending to "A" is refused. A second test should set a recording listener and check that a 3200 from a new node produces onNodeJoined before onDataReceived, and exactly once. A third should expire the channel and check that 3101 and 3102 relayed to it do not throw, with or without a listener.

@@ -27,15 +27,16 @@
 class ChordChannelImpl implements SchordChannel {
 	private String channelName = null;
     /**
-     * May be null; onRelayEvent then drops every event, including the join and leave events that
-     * keep joinedNodes current.
+     * May be null; onRelayEvent then still applies join, leave, data and offer events to
+     * joinedNodes, but calls no callbacks and drops the file progress and result events.
      */
     private SchordChannel.StatusListener statusListener = null;
     private ChordAgent chordAgent = null;
     /**
      * Names of nodes known to be on the channel. It is filled by setJoinedNodes and by join, data
      * and file-offer events, and trimmed by leave events. It is cleared on stop and set to null on
-     * expiry. isValidNode checks destinations against it.
+     * expiry. isValidNode checks destinations against it. Every read and write of the list is
+     * synchronized on the channel, the same lock getJoinedNodeList uses.
      */
     private ArrayList<String> joinedNodes = null;
     // 1 = stopped, 2 = expired, anything else is operational
@@ -521,7 +522,7 @@
      * expired (2). Stop keeps the list object but empties it. Expiry drops both the agent and the
      * list, so the operation methods then fail their state check.
      */
-    public void setState(int state) {
+    public synchronized void setState(int state) {
         this.state = state;
         
         if(1 == this.state) {
@@ -547,9 +548,10 @@
     /**
      * Replaces the contents in place rather than swapping the list object, so getJoinedNodeList
      * keeps copying from the same list. Names are added as given, duplicates included.
-     * currentNodes must not be null.
-     */
-    public void setJoinedNodes(List<String> currentNodes) {        
+     * currentNodes must not be null. Synchronized so a concurrent getJoinedNodeList or
+     * isValidNode never sees the list half refilled.
+     */
+    public synchronized void setJoinedNodes(List<String> currentNodes) {        
         this.joinedNodes.clear();
         for (String nodeName: currentNodes){
             this.joinedNodes.add(nodeName);
@@ -560,13 +562,21 @@
      * Dispatches an agent event code with its payload. Codes 3101 and 3102 carry a NodeEvent, 3200
      * a DataEvent, and the 33xx codes a FileEvent; a payload of another type throws
      * ClassCastException. Membership is updated before the listener is called, so inside a
-     * callback joinedNodes already reflects the event.
+     * callback joinedNodes already reflects the event. Membership is tracked whether or not a
+     * listener is set; without one, only the callbacks are skipped.
      */
     public void onRelayEvent(int event, Object payload) {
             
-        // With no listener, the event is dropped completely, so joinedNodes is not updated either
-        // while the listener is null.
-        if(this.statusListener == null || payload == null) {
+        if(payload == null) {
+            return;
+        }
+        
+        // Join, leave, data and offer events change joinedNodes and must be handled even when
+        // nobody listens, so that isValidNode and getJoinedNodeList stay current. Every other
+        // event only feeds a callback and is dropped without a listener.
+        boolean membershipEvent = (3101 == event) || (3102 == event) || (3200 == event)
+                || (3300 == event) || (3320 == event);
+        if(this.statusListener == null && !membershipEvent) {
             return;
         }
             
@@ -575,20 +585,22 @@
                 {                    
                     String nodeName = ((NodeEvent)payload).nodeName;
                     
-                    // A repeated join for a node already listed logs a warning and leaves the
-                    // switch without calling onNodeJoined, so that node is not reported again.
-                    if(this.joinedNodes.contains(nodeName)) {	                        
+                    // A join that adds nothing, because the node is already listed or the channel
+                    // has expired, logs a warning and leaves the switch without calling
+                    // onNodeJoined, so that node is not reported again.
+                    if(!addJoinedNode(nodeName)) {
                         Log.w("chord_api",
                                 logPrefix + "relayEvent : Already added! "
                                             + nodeName);
                         break;
                     }
-                    this.joinedNodes.add(nodeName);
                     
                     Log.d("chord_api",
                             logPrefix + "****onNodeJoined" + "("
                                 + nodeName + ")");
-                    this.statusListener.onNodeJoined(nodeName, channelName);
+                    if(this.statusListener != null) {
+                        this.statusListener.onNodeJoined(nodeName, channelName);
+                    }
                 }
                 break;
                 
@@ -597,14 +609,17 @@
                     String nodeName = ((NodeEvent)payload).nodeName;
                     int reason = ((NodeEvent)payload).reason;
                     
-                    // remove does nothing for an unknown name, yet onNodeLeft is still called.
-                    // reason is only logged and is not passed to the listener.
-                    this.joinedNodes.remove(nodeName);
+                    // remove does nothing for an unknown name, yet onNodeLeft is still called
+                    // when a listener is set. reason is only logged and is not passed to the
+                    // listener.
+                    removeJoinedNode(nodeName);
                     
                     Log.d("chord_api",
                             logPrefix + "****onNodeLeft" + "("
                             + nodeName + ", " + reason + ")");
-                    this.statusListener.onNodeLeft(nodeName, channelName);
+                    if(this.statusListener != null) {
+                        this.statusListener.onNodeLeft(nodeName, channelName);
+                    }
                 }
                 break;
                 
@@ -614,14 +629,11 @@
                     
                     // Data from a node not yet in the list adds that node and reports onNodeJoined
                     // first; the "*" in the log marks this implied join. The listener thus sees a
-                    // join before that node's first data.
-                    if(!this.joinedNodes.contains(data.nodeName)){
-                        //force to accept new node 
-                        this.joinedNodes.add(data.nodeName);
-                        Log.d("chord_api",
-                                logPrefix + "****onNodeJoined" + "("
-                                + data.nodeName + ") *");
-                        this.statusListener.onNodeJoined(data.nodeName, channelName);
+                    // join before that node's first data. Without a listener the node is still
+                    // added, and the data itself is dropped.
+                    addImpliedNode(data.nodeName);
+                    if(this.statusListener == null) {
+                        break;
                     }
                     
                     Log.d("chord_api",
@@ -635,13 +647,11 @@
                     {
                         FileEvent evt = (FileEvent) payload;
                         
-                        // Same implied join as for data, done before onFileWillReceive.
-                        if(joinedNodes.contains(evt.nodeName) == false){
-                            //force to accept new node 
-                            joinedNodes.add(evt.nodeName);
-                            Log.d("chord_api",
-                                    logPrefix + "****onNodeJoined" + "(" + evt.nodeName +") *");
-                            statusListener.onNodeJoined(evt.nodeName, channelName);
+                        // Same implied join as for data, done before onFileWillReceive. Without a
+                        // listener the node is still added and the offer is not reported.
+                        addImpliedNode(evt.nodeName);
+                        if(statusListener == null) {
+                            break;
                         }
                         
                         Log.d("chord_api",
@@ -713,15 +723,12 @@
                     {
                         FileEvent evt = (FileEvent) payload;
                         
-                        // A multi-file offer applies the same implied join. evt.index travels with
-                        // each per-file multi-file callback, and the logs show it as taskId/index.
-                        if(joinedNodes.contains(evt.nodeName) == false){
-                            //force to accept new node 
-                            joinedNodes.add(evt.nodeName);
-                            Log.d("chord_api",
-                                    logPrefix + "****onNodeJoined" 
-                                        + "(" + evt.nodeName +") *");
-                            statusListener.onNodeJoined(evt.nodeName, channelName);
+                        // A multi-file offer applies the same implied join, also without a
+                        // listener. evt.index travels with each per-file multi-file callback, and
+                        // the logs show it as taskId/index.
+                        addImpliedNode(evt.nodeName);
+                        if(statusListener == null) {
+                            break;
                         }
                         
                         Log.d("chord_api",
@@ -830,7 +837,7 @@
     	return result;
     }
     
-    private boolean isValidNode(String nodeName) {
+    private synchronized boolean isValidNode(String nodeName) {
     	boolean result = true;
     	
     	// Rejects null or empty names. It also rejects every name while joinedNodes is null
@@ -849,6 +856,44 @@
     }
     
     /**
+     * Adds nodeName to joinedNodes unless it is already listed. Returns true only when the node
+     * was added. An expired channel has no list, so nothing is added and false is returned.
+     * Synchronized on the channel like every other access to joinedNodes.
+     */
+    private synchronized boolean addJoinedNode(String nodeName) {
+        if((null == joinedNodes) || joinedNodes.contains(nodeName)) {
+            return false;
+        }
+        joinedNodes.add(nodeName);
+        return true;
+    }
+    
+    /**
+     * Removes nodeName from joinedNodes. An unknown name or an expired channel is ignored.
+     */
+    private synchronized void removeJoinedNode(String nodeName) {
+        if(null != joinedNodes) {
+            joinedNodes.remove(nodeName);
+        }
+    }
+    
+    /**
+     * Records a node first seen through data or a file offer rather than a join event. The "*"
+     * in the log marks such an implied join. The lock is released before onNodeJoined is
+     * called, so the listener may call back into the channel.
+     */
+    private void addImpliedNode(String nodeName) {
+        if(!addJoinedNode(nodeName)) {
+            return;
+        }
+        Log.d("chord_api",
+                logPrefix + "****onNodeJoined" + "(" + nodeName + ") *");
+        if(statusListener != null) {
+            statusListener.onNodeJoined(nodeName, channelName);
+        }
+    }
+    
+    /**
      * Integer.parseInt throws NumberFormatException for a null or non-numeric message. Because
      * this runs inside the catch block of sendFile and sendMultiFiles, that exception leaves the
      * caller unhandled.
